The sample student answer overview ignores the content padding it is handed. `studentAnswerOverViewLambda` accepts `PaddingValues`, but whatever the host passes has no effect, so the sample is laid out from the very edge of the content area. In a host with a top or bottom bar, the first or last part of the overview can end up underneath that bar. The sample should stay inside the padding it receives, on every side. With zero padding it should look as it does today, the sample data should not change, and the value should keep its name and type.

`studentAnswerOverViewLambda` is declared as `@Composable (PaddingValues) -> Unit`, which is the usual shape of a content slot in Compose. A host that calls such a slot with `PaddingValues` is telling the content how much space is already taken, typically by bars, and it relies on the content to inset itself. The lambda opens with a bare `= {` and goes straight to building `optionLetterPojoList`. The argument is therefore available only as the implicit `it`, and nothing in the body uses it.

That is the whole cause. Kotlin does not complain about an unused implicit parameter, so the omission is easy to miss, and the result looks correct whenever the padding happens to be zero. The file's own header comment even presents the `PaddingValues` parameter only as a way to fit the signature, not as something that affects the layout.

Take a host that passes `PaddingValues(top = 56.dp, bottom = 80.dp)` into a slot with a maximum height of 1000.dp. Today the sample is offered the full 1000.dp and starts at offset 0, so its first 56.dp can sit under the top bar. With the padding applied, the sample starts at 56.dp and is offered at most 864.dp, which is 1000 minus 56 minus 80. With `PaddingValues(0.dp)` the offset is 0 and the available height is 1000.dp both before and after, so a host without bars sees no difference.

The fix is to name the parameter `contentPadding` and put the sample inside a `Box` with `Modifier.padding(contentPadding)`. Passing a modifier straight to `StudentAnswerOverView` would avoid the extra layout node, but I would first have to check whether it accepts one, and changing its signature for the sake of a sample is out of proportion. I prefer `Box` to `Column` because a `Column` would start stacking children vertically if the overview emits more than one root element, whereas a `Box` overlays them, as a plain content slot usually does.

One detail of `Box` matters here. By default it drops the minimum constraints it receives before measuring its children. If a host gives the slot a fixed height of 800.dp, the sample is currently forced to fill it, but inside a default `Box` it could shrink to its own height. Setting `propagateMinConstraints = true` avoids that. With the same 56.dp and 80.dp padding, the sample then gets a minimum and maximum height of 664.dp, so the only difference from today is the inset itself.

I also want the sample in its own composable instead of nesting the long construction one level deeper inside the `Box`. Once the lambda reads `contentPadding`, it has to run again whenever the padding changes, for example while a bar animates. If the option labels and submissions were built in the same scope, they would be rebuilt each time. A private `SampleStudentAnswerOverView` without parameters gives Compose a function it can skip when only the padding has changed, and its body can stay exactly as it is. Wrapping the data in `remember` would also avoid the rebuild, but it adds state handling to what is otherwise a fixed sample.

The public surface stays put. `studentAnswerOverViewLambda` keeps its name, visibility and type, so any code that passes it into a content slot still compiles. What such code will notice is that a non-zero padding now moves and narrows the sample. A host that worked around the problem by padding the slot itself, while also passing the same values in, would now get the inset twice. That is probably not happening anywhere, but it is worth a quick search before merging.

The comments need attention too. The header says that the whole value is a composable lambda and that it needs no outside state, which stops being accurate once the drawing is split in two and the padding matters. The KDoc about how each `SubmissionPojo` is put together describes the sample data, so it belongs with the private composable, and the public value gets its own short KDoc about the padding. The imports for `Box`, `padding` and `Modifier` come from the Compose libraries that already supply `PaddingValues`.

A Compose UI test should host the lambda in a container of fixed size, call it with four different side values, and check that the bounds of the sample are inset by exactly those amounts. It should use distinct start and end values and run in both left-to-right and right-to-left layouts, because `Modifier.padding` resolves those sides by layout direction. A second case with `PaddingValues(0.dp)` should confirm that the sample still fills the container, which also covers the minimum constraints.

@@ -1,13 +1,17 @@
 /*
  * Builds a fixed IvyQuestionReportStatsPojo with six option labels, A to F, and six matching
- * submissions, then renders it through StudentAnswerOverView. The whole value is a composable
- * lambda taking PaddingValues, so it can be passed wherever that content signature is expected,
- * and it needs no outside state.
+ * submissions, then renders it through StudentAnswerOverView. A private composable draws the
+ * sample, and the public value is a composable lambda that insets it by the PaddingValues it
+ * receives. The lambda can be passed wherever that content signature is expected, and apart from
+ * the padding it needs no outside state.
  */
 package com.ixrodor.features.teacherDashboard.resources.details.chapters.ivyReport.fullReportDetail.studentAnswerOverview
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 
 import com.ixrodor.features.teacherDashboard.resources.details.chapters.ivyReport.fullReportDetail.data.source.IvyQuestionReportStatsPojo
 import com.ixrodor.features.teacherDashboard.resources.details.chapters.ivyReport.fullReportDetail.data.source.PerformanceStatPojo
@@ -15,13 +19,31 @@
 import com.ixrodor.features.teacherDashboard.resources.details.chapters.ivyReport.fullReportDetail.data.source.ViewerPojo
 
 /**
+ * Content slot showing the sample overview inside the padding supplied by the host, so that bars
+ * drawn by the host do not cover it. The minimum constraints are passed on to the sample, which
+ * therefore still fills a slot of fixed size, less the padding.
+ */
+val studentAnswerOverViewLambda: @Composable (PaddingValues) -> Unit = { contentPadding ->
+    Box(
+        modifier = Modifier.padding(contentPadding),
+        propagateMinConstraints = true
+    ) {
+        SampleStudentAnswerOverView()
+    }
+}
+
+/**
+ * Draws the fixed sample. It takes no parameters, so a change of padding alone does not require
+ * the sample data to be built again.
+ *
  * Each SubmissionPojo pairs one option letter with an integer (10, 20, 30, then 40 three times), a
  * one-entry viewer list and the value 3. The letters line up one to one with optionLetterPojoList.
  * D, E and F share both 40 and the same student name. Every PerformanceStatPojo and ViewerPojo is
  * built from all-null constructor arguments and then passed through withOptionLabel or
  * withFullName.
  */
-val studentAnswerOverViewLambda: @Composable (PaddingValues) -> Unit = {
+@Composable
+private fun SampleStudentAnswerOverView() {
     val optionLetterPojoList = listOf<PerformanceStatPojo>(
         PerformanceStatPojo(null, null).withOptionLabel("A"),
         PerformanceStatPojo(null, null).withOptionLabel("B"),
